The settings screen repeats the same logic for every option. Each toggle's preference key and default value appear once where the screen is drawn and again where the click is handled. The two quality pickers are near-identical copies that differ only in key, default, title and label. If a default is changed in one spot, the screen can show one state while the first click acts on another. I want each option's key and default defined once, and the draw and click paths shared, so the options cannot drift apart. Stored data and what the user sees must not change.

The activity drives four configurable options from the "setting" preferences file: two checkbox toggles (network_setting and push_setting) and two quality choices (play_qualit and down_qualit). Each option is handled in two separate places. onCreate reads the stored value to draw the initial state. settingShow reads the same value again on click and writes the new one. Every key string and default is therefore typed twice. The push toggle's default of true and the network default of false sit in onCreate and again in the matching case of settingShow. The quality defaults of 0 and 2 are duplicated in the same way.

The code's own comments point at the weakness. They say the first click flips whatever state is shown only because settingShow "reads the same defaults" as onCreate. That agreement holds only while two literals in different methods are kept equal by hand. If someone changes the push default in the click handler but not in onCreate, a fresh install shows the box ticked while the first tap writes true, not false. The user then taps once and nothing visibly changes. Nothing in the structure prevents that mismatch.

The quality dialogs have the same problem at a larger scale. The play and download cases are copies of about fifteen lines each. They differ in the key, the default, the title string and the label view. Each one builds a single-choice dialog, stores qualityPosition[which] and writes playType[which] into its label. Each also closes the dialog through a shared private field, alert, which is assigned from the builder's show() and set back to null in the listener. Both dialogs use that one field. This works only because the listener can fire only after show() has returned and the field has been set. That is an indirect way to reach a dialog the listener already receives as its dialog argument.

I plan to give every option one definition. Each key becomes a private static final String and each default a private static final constant next to it. The file name "setting" becomes a constant too, because every read and write here uses it. The values stay byte for byte the same: network_setting, push_setting, play_qualit, down_qualit, false, true, 0 and 2. Saved preferences and anything else that reads them keep working.

For the toggles I plan three small helpers. One sets the on or off checkbox image for a view. One reads a key with its default and draws it, for onCreate. One reads the key with the same default, draws the opposite state and commits the opposite value, for settingShow. Because both paths take the default from the same constant at the call site, the drawn state and the first flip cannot disagree. In the click path I keep the original order: image first, then a synchronous commit. The flip still finishes before the click returns.

For the quality options I plan two helpers. One draws a label from a stored value through playType[qualityPosition[value]], for onCreate. The other opens the single-choice dialog with the stored value's position pre-checked. On a pick it commits qualityPosition[which] under the given key, writes playType[which] into the given label and dismisses through the listener's dialog argument. The key and label id are captured from the method parameters, so they have to be final for the anonymous listener. The title comes from the string resource id the caller passes: R.string.default_play_qualit or R.string.default_down_qualit, as today. The negative button keeps its literal "取消" text.

With the dialog argument used for dismissal, the alert field has no remaining use. Because it is private, I plan to remove it. Nothing outside the class could refer to it, and the shared mutable state between two dialogs disappears.

I considered a lighter option: keep the existing code and pull only the defaults into constants. That removes the drift risk but leaves two copies of the dialog code and four copies of the toggle read-and-draw pattern. Any future option would then be added by copying a third time. I also considered one generic method that takes a flag for "toggle or quality". That mixes two unrelated widget types behind a switch and is harder to read than two pairs of small helpers. Separate helpers for the toggle kind and the quality kind fit the two kinds of options the screen actually has.

A worked example for the push toggle on a fresh install, where the key is absent. Today onCreate reads true, the default, and shows ic_checkbox3_on. A tap reads true again, shows ic_checkbox3_off and commits false. With the new code, the onCreate helper reads DEFAULT_PUSH, which is true, and shows the on image. The click helper reads the same constant, gets true, draws the off image and commits false. The result is identical, and it now follows from one constant, not two literals that happen to match.

A worked example for play quality with nothing stored. Today the label shows playType[qualityPosition[0]], which is playType[2]. The dialog pre-checks position 2. Picking position 0 commits qualityPosition[0], which is 2, and sets the label to playType[0]. With the new code, the label helper gets 0 from DEFAULT_PLAY_QUALIT and shows playType[2]. The dialog helper pre-checks position 2, and picking position 0 commits 2 under play_qualit and writes playType[0] into R.id.default_play_qualit. For download quality with nothing stored, the default 2 maps to position 0 in both versions.

One ordering constraint matters. The label helper indexes playType, so onCreate must call it after playType is filled. In onCreate the playType assignment already comes before the toggle and quality block, and the new calls stay in that block's place. The comment warning that stored values must be 0..2 still applies, because the lookup is unchanged. A corrupt stored value still throws as it does today; fixing that is a separate concern. I will update the onCreate comment that pointed at settingShow repeating the defaults, since the defaults now come from the shared constants, and the playType javadoc, since the dialogs are now built in a helper.

Beyond the four options, the clear-search-history case removes search_list from the same "setting" file. I plan to switch it to the new file-name constant so every access to that file goes through one name. The "user_info" and "history" files are untouched. The logout dialog, navigation cases, stats calls and onActivityResult also keep exactly their current behaviour.

A test should pin down the contract that the refactor must preserve. With empty preferences, the network image starts off and push starts on. One tap on each writes true and false respectively and flips the image. With no stored quality, the play label shows the third label and the download label the first. Picking each position in either dialog stores 2, 1 or 0 in list order, updates the right label and closes the dialog. A stored value should survive recreating the activity and reappear in both the label and the dialog's pre-checked row.

@@ -24,14 +24,23 @@
 public class SettingActivity extends Activity {
 	// 选项位置与存储值的互相映射
 	private int[] qualityPosition = {2, 1, 0};
-	/**
-	 * Holds the open quality dialog so its item listener can close it. Both quality dialogs share
-	 * this field, and it is set back to null after each choice.
-	 */
-	private AlertDialog alert;
-	/**
-	 * Filled in onCreate, so the quality dialogs in settingShow depend on onCreate having run
-	 * first.
+	// 设置文件名
+	private static final String SETTING = "setting";
+	/**
+	 * Each option's key and default are defined once here, and both the drawing in onCreate and
+	 * the click handling in settingShow use them, so the shown state and the first click agree.
+	 */
+	private static final String KEY_NETWORK = "network_setting";
+	private static final boolean DEFAULT_NETWORK = false;
+	private static final String KEY_PUSH = "push_setting";
+	private static final boolean DEFAULT_PUSH = true;
+	private static final String KEY_PLAY_QUALIT = "play_qualit";
+	private static final int DEFAULT_PLAY_QUALIT = 0;
+	private static final String KEY_DOWN_QUALIT = "down_qualit";
+	private static final int DEFAULT_DOWN_QUALIT = 2;
+	/**
+	 * Filled in onCreate, so the quality labels and the quality dialogs opened from settingShow
+	 * depend on onCreate having filled it first.
 	 */
 	private String[] playType;
 	
@@ -66,33 +75,15 @@
 		// stores 2.
 		playType = new String[] {getString(R.string.chaoqing), getString(R.string.gaoqing), getString(R.string.biaoqing)};
 		
-		ImageView img_network_setting = (ImageView) findViewById(R.id.network_setting);
-		// The defaults are network false and push true. settingShow reads the same defaults, so
-		// the first click flips whatever state is shown here.
-		boolean network = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("network_setting", false);
-		if (network) {
-			img_network_setting.setImageResource(R.drawable.ic_checkbox3_on);
-		} else {
-			img_network_setting.setImageResource(R.drawable.ic_checkbox3_off);
-		}
-		
-		ImageView img_push_setting = (ImageView) findViewById(R.id.push_setting);
-		boolean push = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("push_setting", true);
-		if (push) {
-			img_push_setting.setImageResource(R.drawable.ic_checkbox3_on);
-		} else {
-			img_push_setting.setImageResource(R.drawable.ic_checkbox3_off);
-		}
-		
-		TextView t_play_qualit = (TextView) findViewById(R.id.default_play_qualit);
+		// The defaults are network false and push true. settingShow flips with the same
+		// constants, so the first click flips whatever state is shown here.
+		showToggle(R.id.network_setting, KEY_NETWORK, DEFAULT_NETWORK);
+		showToggle(R.id.push_setting, KEY_PUSH, DEFAULT_PUSH);
+		
 		// Stored values must be 0..2, or the qualityPosition lookup throws. Play quality defaults to 0 and
 		// download quality to 2.
-		int play_qualit = getSharedPreferences("setting", MODE_PRIVATE).getInt("play_qualit", 0);
-		t_play_qualit.setText(playType[qualityPosition[play_qualit]]);
-		
-		TextView t_down_qualit = (TextView) findViewById(R.id.default_down_qualit);
-		int down_qualit = getSharedPreferences("setting", MODE_PRIVATE).getInt("down_qualit", 2);
-		t_down_qualit.setText(playType[qualityPosition[down_qualit]]);
+		showQuality(R.id.default_play_qualit, KEY_PLAY_QUALIT, DEFAULT_PLAY_QUALIT);
+		showQuality(R.id.default_down_qualit, KEY_DOWN_QUALIT, DEFAULT_DOWN_QUALIT);
 		
 		TextView t_down_path = (TextView) findViewById(R.id.default_down_path);
 		// Shows the current download directory; onActivityResult replaces this text after the path
@@ -150,67 +141,24 @@
 			break;
 			// 网络设置
 		case R.id.network_setting:
-			ImageView img_network_setting = (ImageView) findViewById(R.id.network_setting);
 			// Reads with the same default as onCreate, then writes the opposite value and sets the
 			// matching image. commit writes synchronously before the click returns.
-			boolean network = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("network_setting", false);
-			if (network) {
-				img_network_setting.setImageResource(R.drawable.ic_checkbox3_off);
-				getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("network_setting", false).commit();
-			} else {
-				img_network_setting.setImageResource(R.drawable.ic_checkbox3_on);
-				getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("network_setting", true).commit();
-			}
+			flipToggle(R.id.network_setting, KEY_NETWORK, DEFAULT_NETWORK);
 			break;
 			// 开启推送
 		case R.id.push_setting:
-			ImageView img_push_setting = (ImageView) findViewById(R.id.push_setting);
-			boolean push = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("push_setting", true);
-			if (push) {
-				img_push_setting.setImageResource(R.drawable.ic_checkbox3_off);
-				getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("push_setting", false).commit();
-			} else {
-				img_push_setting.setImageResource(R.drawable.ic_checkbox3_on);
-				getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("push_setting", true).commit();
-			}
+			flipToggle(R.id.push_setting, KEY_PUSH, DEFAULT_PUSH);
 			break;
 			// 默认播放画质
 		case R.id.default_play_qualit_re:
-			// The stored value picks the checked row. A stored 0 pre-selects position 2, the last
-			// label.
-			int play_qualit = getSharedPreferences("setting", MODE_PRIVATE).getInt("play_qualit", 0);
-			alert = new AlertDialog.Builder(this).setTitle(getString(R.string.default_play_qualit)).setSingleChoiceItems(playType, qualityPosition[play_qualit], new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is a list position, and qualityPosition turns it back into the stored value.
-					// The label uses which directly because playType is in list order.
-					getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("play_qualit", qualityPosition[which]).commit();
-					TextView t_play_qualit = (TextView) findViewById(R.id.default_play_qualit);
-					t_play_qualit.setText(playType[which]);
-					// A single-choice list does not close by itself on a pick, so the dialog is
-					// dismissed by hand here.
-					alert.dismiss();
-					alert = null;
-				}
-			}).setNegativeButton("取消", null).show();
+			// A stored 0 pre-selects position 2, the last label.
+			chooseQuality(R.string.default_play_qualit, R.id.default_play_qualit, KEY_PLAY_QUALIT, DEFAULT_PLAY_QUALIT);
 			break;
 			// 默认下载画质
 		case R.id.default_down_qualit_re:
 			// With the default 2, position 0 (the first label) is pre-checked. Picking position 2
 			// stores 0.
-			int down_qualit = getSharedPreferences("setting", MODE_PRIVATE).getInt("down_qualit", 2);
-			alert = new AlertDialog.Builder(this).setTitle(getString(R.string.default_down_qualit)).setSingleChoiceItems(playType, qualityPosition[down_qualit], new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("down_qualit", qualityPosition[which]).commit();
-					TextView t_down_qualit = (TextView) findViewById(R.id.default_down_qualit);
-					t_down_qualit.setText(playType[which]);
-					alert.dismiss();
-					alert = null;
-				}
-			}).setNegativeButton("取消", null).show();
+			chooseQuality(R.string.default_down_qualit, R.id.default_down_qualit, KEY_DOWN_QUALIT, DEFAULT_DOWN_QUALIT);
 			break;
 			// 下载目录设置
 		case R.id.default_down_path_opt:
@@ -233,7 +181,7 @@
 		case R.id.clear_search_history:
 			// Search history is removed from the "setting" file. Play history, in the "history"
 			// file, is overwritten with an empty string instead.
-			getSharedPreferences("setting", MODE_PRIVATE).edit().remove("search_list").commit();
+			getSharedPreferences(SETTING, MODE_PRIVATE).edit().remove("search_list").commit();
 			Toast.makeText(this, getString(R.string.clear_search_history_success), Toast.LENGTH_SHORT).show();
 			break;
 			// 清空播放记录
@@ -246,6 +194,66 @@
 		}
 	}
 
+	/**
+	 * 设置勾选框图片
+	 * @param viewId 勾选框控件
+	 * @param on 是否选中
+	 */
+	private void setToggleImage(int viewId, boolean on) {
+		ImageView img = (ImageView) findViewById(viewId);
+		if (on) {
+			img.setImageResource(R.drawable.ic_checkbox3_on);
+		} else {
+			img.setImageResource(R.drawable.ic_checkbox3_off);
+		}
+	}
+	
+	/**
+	 * 根据存储值显示勾选框
+	 */
+	private void showToggle(int viewId, String key, boolean defValue) {
+		setToggleImage(viewId, getSharedPreferences(SETTING, MODE_PRIVATE).getBoolean(key, defValue));
+	}
+	
+	/**
+	 * 切换勾选框，图片与存储值同时改变
+	 */
+	private void flipToggle(int viewId, String key, boolean defValue) {
+		boolean on = getSharedPreferences(SETTING, MODE_PRIVATE).getBoolean(key, defValue);
+		setToggleImage(viewId, !on);
+		getSharedPreferences(SETTING, MODE_PRIVATE).edit().putBoolean(key, !on).commit();
+	}
+	
+	/**
+	 * 根据存储值显示画质文字
+	 */
+	private void showQuality(int labelId, String key, int defValue) {
+		TextView label = (TextView) findViewById(labelId);
+		int qualit = getSharedPreferences(SETTING, MODE_PRIVATE).getInt(key, defValue);
+		label.setText(playType[qualityPosition[qualit]]);
+	}
+	
+	/**
+	 * 弹出画质选择框，存储值决定默认选中项
+	 */
+	private void chooseQuality(int titleId, final int labelId, final String key, int defValue) {
+		int qualit = getSharedPreferences(SETTING, MODE_PRIVATE).getInt(key, defValue);
+		new AlertDialog.Builder(this).setTitle(getString(titleId)).setSingleChoiceItems(playType, qualityPosition[qualit], new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is a list position, and qualityPosition turns it back into the stored value.
+				// The label uses which directly because playType is in list order.
+				getSharedPreferences(SETTING, MODE_PRIVATE).edit().putInt(key, qualityPosition[which]).commit();
+				TextView label = (TextView) findViewById(labelId);
+				label.setText(playType[which]);
+				// A single-choice list does not close by itself on a pick, so the dialog is
+				// dismissed by hand here.
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 200 updates the label, and it then needs data carrying a "path" extra.
 		// Other codes, such as a cancel, leave the label unchanged.
